The status list for an inspection item cannot show a car that has nothing recorded yet for that item and action. Binding the first row then reads the statuses of a record that does not exist, or of one with no status collection, and the list fails instead of appearing. Such a car should show every status unchecked, and ticking a box should still reach the activity.

Each time `getView` binds a row, it asks the car for its record with `getCarriageCarInspectionItem(activity.getInspectionItem().getId(), action)`. It then calls `getStatuses().contains(model.getId())` on the result straight away. The class header says a row is checked when the car's record "already contains" the status. That wording suggests a record may not exist yet, for example the first time an item is inspected for a given action. The lookup most likely returns null in that case. The status collection of a new record may also still be null. Either way the dereference throws while the first row is bound, so the user never gets to pick a status.

I want to keep the meaning of the check the same: checked exactly when the record holds the status id. The only difference is that a missing record or a missing collection counts as "nothing selected". I will move the lookup and the membership test into a small private method of the adapter. It returns false when there is no record or no statuses, and otherwise returns the same `contains` result as now. `getView` then only sets the text, the checked state from that method, and the click listener. I am not pre-creating an empty record on the car from the adapter. The adapter only reads the car, and writing belongs to `setInspectionItemStatusSelected` in the activity. Creating records merely by scrolling a list would also store empty entries the user never touched.

Take a car with no record for the current item and the given action, and a list of three statuses. Today `carriageCarInspectionItem` is probably null on the first `getView` call, so `getStatuses()` throws and the list is never drawn. With the new method each of the three rows gets `setChecked(false)`. When the user taps the second row, the checkbox toggles itself, and the listener passes that status with `isChecked` true to the activity, exactly as before. For a car whose record holds the status id of the first row, the first row is checked and the others are not, the same as now.

The record is still read again on every bind. So once the activity has stored the selection and the list rebinds, the row follows the record, and the recycling comment in `getView` stays true. The comment in `getView` that describes reading the shared record moves to the new method, the one on deriving the checked state stays in `getView`, and I reword them to cover the empty case. The constructor, the action field and the activity call keep their signatures, so the activity constructs the adapter unchanged. I leave the case where the activity has no car at all alone. That would be a broken activity state, not a car without a record.

A test should bind a row for a car without a record and expect an unchecked checkbox rather than an exception. It should do the same for a record whose statuses are null. It should also bind a row whose status id is in the record and expect it checked, and check that a click still reports the toggled state to `setInspectionItemStatusSelected`.

@@ -82,17 +82,13 @@
         }
 
         final InspectionItemStatus model = items.get(position);
-        final CarriageCar carriageCar = activity.getCarriageCar();
-        // Every row reads the same record, the one for the activity's current inspection item, not
-        // a separate record per status.
-        final CarriageCarInspectionItem carriageCarInspectionItem = carriageCar.getCarriageCarInspectionItem(activity.getInspectionItem().getId(), action);
 
         CheckBox checkBox = convertView.findViewById(R.id.checkbox_item);
         checkBox.setText(model.getName());
 
-        // The checked state comes from whether the record's status collection contains this status
-        // id, so it follows the record each time the row is bound.
-        checkBox.setChecked(carriageCarInspectionItem.getStatuses().contains(model.getId()));
+        // The checked state is read from the car's record each time the row is bound, so it follows
+        // the record; a car with nothing recorded yet shows the status unchecked.
+        checkBox.setChecked(isStatusSelected(model));
         checkBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The checkbox has already toggled itself when the click arrives, so isChecked is
@@ -105,4 +101,24 @@
 
         return convertView;
     }
+
+    /**
+     * Checks whether the given status is already recorded for the activity's current inspection
+     * item and the action. Every row reads the same record, the one for the current inspection
+     * item, not a separate record per status. A car without a record for the item and action yet,
+     * or a record without statuses, has no status selected.
+     *
+     * @param status the status
+     * @return true if the record contains the status id
+     */
+    private boolean isStatusSelected(InspectionItemStatus status) {
+        final CarriageCar carriageCar = activity.getCarriageCar();
+        final CarriageCarInspectionItem carriageCarInspectionItem = carriageCar.getCarriageCarInspectionItem(activity.getInspectionItem().getId(), action);
+
+        if (carriageCarInspectionItem == null || carriageCarInspectionItem.getStatuses() == null) {
+            return false;
+        }
+
+        return carriageCarInspectionItem.getStatuses().contains(status.getId());
+    }
 }
